Assigning a new list to `items` on the settings check mark adapter changes nothing on screen. Every caller has to remember a separate notify call, and if it is forgotten, the old check marks stay visible while the adapter already holds the new list. Assigning `items` should be enough: the rows that differ from the previous list should refresh, including a row whose divider appears or disappears because the list length or order changed, and the other rows should be left alone. Callers that still notify after assigning must keep working as they do today.

`items` is a plain `var` with the default setter, so an assignment only replaces the reference. Its own comment admits the consequence: whoever assigns must also call a notify method. The adapter is the one place that knows both the old and the new list at that moment, yet it leaves the refresh to every caller. A forgotten call produces no error at the assignment, only a screen that disagrees with the data.

Take three items with the titles A, B and C, where A is checked, and assign a list in which only C is checked. Under the present lines `items` holds the new list, but no notification goes out, so the bound rows keep showing the check mark on A. If the new list is shorter, it is worse, because `RecyclerView` still believes in the old count and can fail during its next layout pass.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It would cure the forgotten call, but it rebinds every row and tells `RecyclerView` nothing about what changed. `DiffUtil` comes from the same support library as `RecyclerView`, and it can report exact inserts, removals, moves and changes. These are settings rows, so the lists are probably short and computing the difference synchronously in the setter is cheap. A separate update method next to `items` would leave the silent assignment in place, so I put the behaviour in the setter itself.

The order inside the setter matters. The difference has to be computed while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched. That way any observer that reacts to a notification already sees the new list and the new count. With the A, B, C example, the setter reports a change for positions 0 and 2 and leaves position 1 alone, provided that the two B items are equal.

The callback needs two answers. Two entries are the same row when their `title` matches, since that is a string resource id and identifies the setting regardless of its checked state. The contents are the same when the items are equal with `==`. `AccessItem` is probably a data class whose equality covers `checked`, which I still have to confirm. If it used identity instead, every new instance would count as changed and be rebound, which costs a little work but still draws correctly.

Item equality alone is not enough, because the divider depends on position. Going from A, B to A, B, C leaves B equal to itself, but B was the last row with no divider and now needs one. The present test `position < items.size - 1` gives false for B at position 1 of two items and true at position 1 of three. I therefore move that rule into `needsBottomDivider`, which takes the list as a parameter, and use it both when binding and when comparing old with new. If the two places held separate copies of the rule, they could drift apart and leave a stale divider.

Skipping rebinds also touches the click lambda, which captures the item of its binding. A row that is not rebound keeps its earlier instance, but only when that instance equals the new one, so the listener receives an equal item. Rows that move are safe as well, because the lambda holds the item and not a position.

Existing callers need no change. `ManageAppAccessActivity` creates the adapter with itself as listener, and it probably assigns `items` and then notifies. That extra call stays harmless and simply causes the full rebind it causes today. It is also still necessary for a list that is modified in place: assigning the same instance again compares the list with itself and finds no difference. I considered storing a copy, but then a caller that modifies its own list and notifies would stop seeing its modification. The comment on `items` should state this limit, and also that assignment now belongs on the main thread, like any notify call.

A test should register an `AdapterDataObserver` and assign lists. Moving the check mark from A to C should report changes at 0 and 2 only, appending C to A, B should report an insert plus a change for B, and assigning an equal list should report nothing. Removing the last row should also report a change for the row that becomes last, since its divider has to go.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that draws each AccessItem as a row with its title, a check mark only
  * when the item is checked, and a divider under every row but the last. A tap anywhere on a row's
- * wrapper reports that row's item to the listener. The caller owns the list.
+ * wrapper reports that row's item to the listener. The caller owns the list; assigning a new one
+ * refreshes the rows that differ from the previous list.
  */
 package im.grouvi.app.modules.settings.manageAppAccess
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,17 @@
         var listener: SelectItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The default setter does not notify the adapter, so whoever assigns a new list must also call
-     * a notify method.
+     * Assigning a list notifies the adapter about the rows that differ from the previous one, so
+     * assign it on the main thread. A list that is modified in place cannot be compared with its
+     * earlier state, so whoever does that must still call a notify method.
      */
     var items: List<AccessItem> = emptyList()
+        set(value) {
+            // The diff needs the old list, and the notifications need the new one in place.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemWithCheckMarkViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_setting_item_with_check_mark,
@@ -36,14 +45,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemWithCheckMarkViewHolder)?.apply {
             val item = items[position]
-            // With three items, positions 0 and 1 get a divider and position 2, the last row, does
-            // not.
-            val hasBottomDivider = position < items.size - 1
+            val hasBottomDivider = needsBottomDivider(items, position)
             // The lambda captures this binding's item, and each rebind replaces the click
             // listener, so a recycled view never reports its old item.
             bind(item.title, item.checked, hasBottomDivider) {
                 listener.onItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * With three items, positions 0 and 1 get a divider and position 2, the last row, does not.
+     */
+    private fun needsBottomDivider(items: List<AccessItem>, position: Int): Boolean {
+        return position < items.size - 1
+    }
+
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<AccessItem>,
+            private val newItems: List<AccessItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // An equal item still needs a rebind when it becomes, or stops being, the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    needsBottomDivider(oldItems, oldItemPosition) == needsBottomDivider(newItems, newItemPosition)
         }
     }
 
